The load-more footer always shows the same three tip texts, taken straight from the app's string resources for the pull, release and loading states. A screen that wants different wording for its list has no way to get it. Examples are "pull up for older comments" or "fetching messages…". The only option today is changing the shared strings for every list.

Callers should be able to replace each of the three tip texts per footer, from a string or a resource. Passing nothing should restore the default wording. If the footer is already showing that state, the change should appear immediately.

Today the footer's tip text is chosen inside setState. Each handled case calls tipsTextview.setText(context.getText(...)) with a fixed resource. RELEASE_TO_LOADMORE uses R.string.release_to_loadmore, PULL_TO_LOADMORE uses R.string.pull_to_loadmore and LOADDING uses R.string.loadding. Nothing outside those three lines decides the wording. Every RefreshListView in the app shares the same three strings, and one list cannot phrase its load-more prompt differently from another.

The cause is that the wording is looked up at the moment of the state switch rather than kept as state of the footer. The footer already owns the arrow, the progress bar and the two rotate animations as fields set up once in initView. The texts are the only part of its appearance that lives only in the switch. So the natural fix is to make the three texts fields as well. They get filled from the same resources in initView and read in setState. Public setters let a caller replace them.

I keep the resources as the default by filling the fields in initView, right before the closing setVisiableHeight(0). A footer whose owner never touches the new setters then shows exactly what it shows today. The constructor assigns this.context before calling initView, so the context field is usable there. The three case branches in setState change only in where the text comes from. Each one calls tipsTextview.setText with the field instead of context.getText. Arrow visibility, progress bar visibility, the animation handling and the final oldState = state stay exactly as they are.

For each state I want two setters and a getter. One setter takes a CharSequence, so a caller can pass a plain String or a styled Spanned. The other takes a resource id, because most callers will have their wording in strings.xml, and it just calls the first with context.getText(resId). The getter returns what is currently configured. An id that does not exist makes context.getText throw, the same way it would anywhere else in the app. I do not try to catch that.

Passing null to the CharSequence setter restores the default resource text. I considered treating null as an empty tip. But a blank footer is almost never intended, and a caller that really wants no text can pass an empty string. Restoring the default gives a caller that customised the footer for one mode a simple way back. That matters because RefreshListView probably keeps one footer for its whole life.

The other thing a setter has to handle is timing. A caller may set a new text while the footer is already in that state, for example switching the loading message while a request is in flight. setState returns early when the state does not change, so a later setState(LOADDING) would not repaint anything. The setter therefore has to push the text to tipsTextview itself, but only when that state is the one showing. A small private helper does this. It takes a state and a text and calls tipsTextview.setText only when the state equals oldState. Because every path through setState that gets past the early return ends by storing the new state in oldState, it is the right thing to compare against.

The first setState call compares against the initial oldState of RefreshListView.DONE. DONE is not one of the three handled states, so configuring texts right after construction does not touch the text view. The footer keeps whatever text its layout inflated with until the first real state change. That is what it does today. The DONE state is also where the footer sits after a load completes. A text changed then does not appear until the next pull, which is correct, since the footer is collapsed.

An alternative would be a single setter that takes a state constant and a text. That would keep the public surface smaller. But it would accept any int, including DONE and values RefreshListView does not define, and a caller would have to know the numeric constants. Named setters per state say exactly what they change, and the compiler rejects nonsense. Another alternative is to subclass the footer and override setState. But the footer is built directly inside RefreshListView with new RefreshFooterView(context), so a subclass could not be slotted in without changing the list as well.

One caveat I am deliberately not solving is height. contentHeight is measured once in initView from the inflated layout with the default texts. RefreshListView uses getContentHeight() to decide when the pull has gone far enough to switch to the release state, and how much height to keep while loading. A much longer custom text that wraps onto a second line would be clipped by that stored height. Re-measuring on every text change would change the thresholds mid-gesture and could move the footer under the user's finger. So I leave the measurement alone and expect callers to keep the texts to one line. That is the same situation as editing the string resources today.

Nothing existing changes signature. getContentHeight, setVisiableHeight, getVisiableHeight, setContentVisible and setState keep their names and behaviour. The RefreshListView code that constructs the footer, sets heights, reads the content height and calls setState keeps compiling and gets the same results. The new members are additions only, and no new imports are needed. CharSequence is in java.lang, and R and Context are already imported.

As an example, suppose a list calls setLoaddingText("Fetching comments…") before the user pulls. Under the present code the user pulls up, releases, setState(LOADDING) runs and the footer shows the R.string.loadding text, since there is no way to say otherwise. Under the new code the same sequence shows "Fetching comments…" with the progress bar visible and the arrow gone. Now suppose the list calls setLoaddingText(R.string.some_other) while oldState is already LOADDING. The helper sees the state matches and the visible tip changes at once. A later setLoaddingText(null) stores the R.string.loadding text again and, if still loading, shows it.

A test should pin down several things. A fresh footer driven through PULL_TO_LOADMORE, RELEASE_TO_LOADMORE and LOADDING shows the three resource texts unchanged. A custom text set for one state appears on entering that state and not in the others. Setting a text while its state is current updates tipsTextview without another setState call. Setting it while a different state is current leaves the visible text alone. Passing null restores the resource text. The int overload should behave exactly like passing the resolved CharSequence.

I also extend the comment at the top of the class, so it says the tip texts default to resources, may be replaced by callers, and that a change made while its state is showing takes effect at once. The sentence about setState swapping the arrow, progress bar and tip text stays true as written.

@@ -3,7 +3,8 @@
  * tip. The natural content height is measured once at construction, and the container starts
  * collapsed at 0. setVisiableHeight moves it between those heights. setState swaps the arrow,
  * progress bar and tip text for the RefreshListView load-more states and flips the arrow with two
- * rotate animations.
+ * rotate animations. The three tip texts default to string resources and callers may replace
+ * them per footer; a text changed while its state is showing is displayed at once.
  */
 package com.mivino.zyx.view;
 
@@ -37,6 +38,10 @@
 	// 用于保证startAnimation()在一个完整的旋转周期中只会被调用一次  
 	private int oldState = RefreshListView.DONE;
 	private Context context;
+	// 各状态下的提示文字，默认取自字符串资源，可由调用者替换
+	private CharSequence pullToLoadMoreText;
+	private CharSequence releaseToLoadMoreText;
+	private CharSequence loaddingText;
 	
 	public RefreshFooterView(Context context) {  
 		super(context);  
@@ -82,6 +87,10 @@
 		reverseAnimation.setInterpolator(new LinearInterpolator());  
 		reverseAnimation.setDuration(200);  
 		reverseAnimation.setFillAfter(true);  
+
+		pullToLoadMoreText = context.getText(R.string.pull_to_loadmore);
+		releaseToLoadMoreText = context.getText(R.string.release_to_loadmore);
+		loaddingText = context.getText(R.string.loadding);
 
 		setVisiableHeight(0);  
 	}
@@ -118,6 +127,70 @@
 		}
 	}
 	
+	/**
+	 * 设置"上拉加载更多"状态的提示文字，传入null恢复默认文字
+	 * @param text
+	 */
+	public void setPullToLoadMoreText(CharSequence text) {
+		pullToLoadMoreText = (text != null) ? text
+				: context.getText(R.string.pull_to_loadmore);
+		refreshTipsText(RefreshListView.PULL_TO_LOADMORE, pullToLoadMoreText);
+	}
+
+	public void setPullToLoadMoreText(int resId) {
+		setPullToLoadMoreText(context.getText(resId));
+	}
+
+	public CharSequence getPullToLoadMoreText() {
+		return pullToLoadMoreText;
+	}
+
+	/**
+	 * 设置"松开加载更多"状态的提示文字，传入null恢复默认文字
+	 * @param text
+	 */
+	public void setReleaseToLoadMoreText(CharSequence text) {
+		releaseToLoadMoreText = (text != null) ? text
+				: context.getText(R.string.release_to_loadmore);
+		refreshTipsText(RefreshListView.RELEASE_TO_LOADMORE, releaseToLoadMoreText);
+	}
+
+	public void setReleaseToLoadMoreText(int resId) {
+		setReleaseToLoadMoreText(context.getText(resId));
+	}
+
+	public CharSequence getReleaseToLoadMoreText() {
+		return releaseToLoadMoreText;
+	}
+
+	/**
+	 * 设置"加载中"状态的提示文字，传入null恢复默认文字
+	 * @param text
+	 */
+	public void setLoaddingText(CharSequence text) {
+		loaddingText = (text != null) ? text
+				: context.getText(R.string.loadding);
+		refreshTipsText(RefreshListView.LOADDING, loaddingText);
+	}
+
+	public void setLoaddingText(int resId) {
+		setLoaddingText(context.getText(resId));
+	}
+
+	public CharSequence getLoaddingText() {
+		return loaddingText;
+	}
+
+	/**
+	 * 若底部当前正处于该状态，立即显示新的提示文字
+	 * @param state
+	 * @param text
+	 */
+	private void refreshTipsText(int state, CharSequence text) {
+		if (state == oldState)
+			tipsTextview.setText(text);
+	}
+
     public void setState(int state) {
     	// Repeating the current state returns early so a running animation is not restarted. Any
     	// other value, even an unhandled one, is stored in oldState.
@@ -128,14 +201,14 @@
 		case RefreshListView.RELEASE_TO_LOADMORE: // 松开加载更多
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);  
-			tipsTextview.setText(context.getText(R.string.release_to_loadmore));  
+			tipsTextview.setText(releaseToLoadMoreText);  
 			arrowImageView.clearAnimation();  
 			arrowImageView.startAnimation(animation);  
 			break;  
 		case RefreshListView.PULL_TO_LOADMORE: // 上拉加载更多
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);  
-			tipsTextview.setText(context.getText(R.string.pull_to_loadmore));  
+			tipsTextview.setText(pullToLoadMoreText);  
 			// The arrow turns back only when coming from the release state, where it was left
 			// rotated.
 			if (oldState == RefreshListView.RELEASE_TO_LOADMORE) {  
@@ -145,7 +218,7 @@
 			
 			break;  
 		case RefreshListView.LOADDING: // 加载中
-			tipsTextview.setText(context.getText(R.string.loadding));
+			tipsTextview.setText(loaddingText);
 			progressBar.setVisibility(View.VISIBLE );  
 			// Clearing before hiding drops the held rotation, so the arrow starts upright when it
 			// next shows.
